The call log for a conference does not say who was actually in the call or for how long. When a participant is dropped from the session during the call, it vanishes from the member list, so the log gets no row for it at all, as if it was never there. Every member that is logged gets the whole call's begin and end time, even one that joined halfway through. Conference history should show every participant who took part, each with its own join and leave times. This includes people who left before the end, and people who left and came back.

Today writeCallLog builds the multiparty member rows from the members list as it stands when the log is written. Each non-null member gets one row. That row's begin_time is beginTime / 1000 and its end_time is end / 1000, the same two values for everybody. Two things about the session's own member handling make those rows wrong for a real conference.

First, removeMember takes the matching member out of members and keeps no trace of it. The event bridge calls removeMember with a receipt number when a participant leaves, so by the time the call ends that participant is gone. writeCallLog then writes no row for it, and the log claims it never took part.

Second, updateMember appends any member whose number it does not recognise. That is what happens when a participant joins an existing conference, but nothing records the moment it joined. So its row still starts at the conference's beginTime.

What I want is simple. Every participant who was in the call at some point gets a row, and each row covers that participant's own time in the call. The stored format stays exactly as it is. There are the same columns and the same seconds-since-epoch values, and status is still member.getType(). The call row itself, with peer_number, type, status, duration and so on, is untouched. The only difference a reader of the call log sees is more accurate member rows, and possibly more of them.

I need two pieces of state. One is a map from a member's number to the time it joined, filled when updateMember appends a new member. The other is a list of departed members, each with its join and leave time in milliseconds, filled by removeMember. A small private nested class holds the member and both times for the departed list. There is no reason to expose any of this.

For the map key I use the number with the country code stripped, via FileUtils.stripCountryCode. That is the comparison updateMember already uses to decide whether a member is new. So the same participant reported once with and once without a prefix maps to one entry. removeMember still matches members by exact string, as its javadoc says, and I do not change that. But once it finds a match, it looks up the join time under the stripped key, so both paths agree on identity.

A small helper turns a phone into a key and returns null for a null phone. I want it because startCallNumber can build a bare RcsCallMember from whatever string it is given. I do not want to feed null into stripCountryCode, whose behaviour on null I have not checked. A HashMap accepts a null key on get, so a member without a number simply has no recorded join time.

Members with no recorded join time are taken to have joined when the call began. That covers everything added through startCall, startConference, setMemberByNumber and the addAll that merge and extendToConference perform on the new session's public list. None of those paths go through updateMember, and for all of them "since the start" is the right answer.

A join time recorded before the call began, for example from an updateMember that arrives before the first start notification, is clamped to beginTime with Math.max. That way no member row starts before the call row. Departed members that left before beginTime get no row at all, since they never took part in the call that is being logged. A departed member without a join entry is stored with 0, which the same clamp turns into beginTime.

Leaving and rejoining falls out naturally. removeMember takes the join entry out of the map and pushes a span onto the departed list. A later updateMember for the same number appends the member again and records a fresh join time. At the end the participant has two rows, one for each stretch in the call. That is what a history view should show.

To keep writeCallLog readable I move the row construction into a private helper. It takes the resolver, the call id, the member and the two millisecond times, and it writes the same columns in the same way as today. Then there are two loops: one over the current members ending at end, and one over the departed spans ending at their leave time.

The departed rows are written after the current ones. Nothing in the row layout depends on order, because each row only carries call_id. The organizer and owner row, and the rule that all of this happens only for a conference with a non-null inserted row, stay as they are.

Two places need to reset the tracking. startConference already does members.clear() because the given members replace the current ones. Join times and departed spans from an earlier use of the session would be stale there, so both are cleared at that point. close() clears them as well. writeCallLog already returns early once members is null, so this is only about not holding member objects after close. I clear the collections rather than null them, so removeMember and updateMember keep their present behaviour after close and still fail on the null members list exactly as before.

Here is an example. A conference with members a and b begins at 10000 ms. c is appended by updateMember at 20000 ms, b is removed at 40000 ms, and the call is logged at 70000 ms. Under the present code the member rows are a with 10 to 70 and c with 10 to 70, and b has no row. Under the new code they are a with 10 to 70, c with 20 to 70, and b with 10 to 40. In a second case c is appended at 5000 ms, before a start notification arrives at 10000 ms. Today its row gets 10 to 70, and with the clamp it still gets 10 to 70.

peer_number stays built from current members only. Changing what goes into that column is a separate question, with possible duplicates for rejoining members, and I leave it alone here. A test should pin down several things. A removed member still gets a row with its own leave time. An appended member starts at its join time. A member appended before the call began is clamped to beginTime. A leave-and-rejoin produces two rows. startConference forgets earlier departures.

@@ -125,6 +125,18 @@
     private boolean incoming;
 
     /**
+     * When members appended by updateMember joined, in ms, keyed by number without country code.
+     * A member with no entry is taken to have joined when the call began.
+     */
+    private HashMap<String, Long> memberJoinTimes = new HashMap<>();
+
+    /**
+     * Members removed during the call, with their join and leave times, so that writeCallLog still
+     * logs their part in a conference.
+     */
+    private ArrayList<MemberSpan> departedMembers = new ArrayList<>();
+
+    /**
      * A new session starts in state 0, which isActive treats as inactive (it accepts 1 to 8).
      * sessionId stays -1 until a successful start, a merge or setSessionId gives it a native id.
      */
@@ -146,6 +158,8 @@
         Logger.log(TAG, "close");
         members.clear();
         members = null;
+        memberJoinTimes.clear();
+        departedMembers.clear();
         listener = null;
         state = -1;
         context = null;
@@ -245,20 +259,37 @@
             party.put("organizer_number", incoming ? getPhoneNumber() : owner);
             party.put("owner_number", owner);
             resolver.insert(JusTexContract.MultipartyCallsContract.CONTENT_URI, party);
+            // Current members stay to the end; their rows start when they joined, never before the
+            // call began.
             for (RcsCallMember member : members) {
                 if (member == null) {
                     continue;
                 }
-                ContentValues memberRow = new ContentValues();
-                memberRow.put("call_id", callId);
-                memberRow.put("number", member.getPhone());
-                // Each member row's status is the member's type value.
-                memberRow.put("status", member.getType());
-                memberRow.put("begin_time", beginTime / 1000);
-                memberRow.put("end_time", end / 1000);
-                resolver.insert(JusTexContract.MultipartyCallMembersContract.CONTENT_URI, memberRow);
-            }
-        }
+                Long joined = memberJoinTimes.get(memberKey(member.getPhone()));
+                insertMemberRow(resolver, callId, member,
+                        joined == null ? beginTime : Math.max(joined, beginTime), end);
+            }
+            // Departed members get a row for each stretch they were in the call.
+            for (MemberSpan span : departedMembers) {
+                // A member removed before the call began took no part and gets no row.
+                if (span.leaveTime < beginTime) {
+                    continue;
+                }
+                insertMemberRow(resolver, callId, span.member,
+                        Math.max(span.joinTime, beginTime), span.leaveTime);
+            }
+        }
+    }
+
+    private void insertMemberRow(ContentResolver resolver, long callId, RcsCallMember member, long joined, long left) {
+        ContentValues memberRow = new ContentValues();
+        memberRow.put("call_id", callId);
+        memberRow.put("number", member.getPhone());
+        // Each member row's status is the member's type value.
+        memberRow.put("status", member.getType());
+        memberRow.put("begin_time", joined / 1000);
+        memberRow.put("end_time", left / 1000);
+        resolver.insert(JusTexContract.MultipartyCallMembersContract.CONTENT_URI, memberRow);
     }
 
     public int getCallType() {
@@ -392,6 +423,8 @@
      */
     public void startConference(RcsCallMember[] callMembers) {
         members.clear();
+        memberJoinTimes.clear();
+        departedMembers.clear();
         Logger.log(TAG, "startConference callMembers:" + callMembers);
         int confId = MtcConf.Mtc_ConfCreate();
         int lstId = MtcPartp.Mtc_PartpLstCreate(2);
@@ -879,6 +912,8 @@
         }
         if (checked == null) {
             members.add(callMember);
+            // A member not yet present joins now; the call log counts its time from here.
+            memberJoinTimes.put(memberKey(callMember.getPhone()), System.currentTimeMillis());
             return;
         }
         RcsCallMember m = checked.update(callMember);
@@ -920,7 +955,7 @@
 
     /**
      * Numbers are compared as exact strings, unlike updateMember, and only the first match is
-     * removed.
+     * removed. The removed member's join and leave times are kept for the call log.
      */
     public void removeMember(String number) {
         RcsCallMember userMember = null;
@@ -933,6 +968,29 @@
 
         if (userMember != null) {
             members.remove(userMember);
+            Long joined = memberJoinTimes.remove(memberKey(number));
+            departedMembers.add(new MemberSpan(userMember, joined == null ? 0 : joined,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Keys join times by number without country code, as updateMember matches members.
+     */
+    private static String memberKey(String phone) {
+        return phone == null ? null : FileUtils.stripCountryCode(phone);
+    }
+
+    /** A member that left the call, with the times in ms it joined (0 for at the start) and left. */
+    private static final class MemberSpan {
+        final RcsCallMember member;
+        final long joinTime;
+        final long leaveTime;
+
+        MemberSpan(RcsCallMember member, long joinTime, long leaveTime) {
+            this.member = member;
+            this.joinTime = joinTime;
+            this.leaveTime = leaveTime;
         }
     }
 
